The screen bounds and scale factors in DeviceInfo are worked out once, at app startup, and never again. If the device is rotated or a foldable is opened while the process is alive, sScreenRect, sAutoScaleX and sAutoScaleY keep describing the old screen, and anything sized from them comes out wrong until the process restarts. These three values should follow the current screen size for as long as the app runs, using the same ratios as at startup. Configuration changes that leave the size alone, such as a new locale, should leave the values untouched.

The present initDevice builds a Rect from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), stores it in DeviceInfo.sScreenRect, and divides its width and height by UI_WIDTH and UI_HEIGHT to get the two scale factors. It is called from init just before the app check, so it runs once per process. Nothing in it asks to hear about later changes, which means the three values are a snapshot of whatever the screen looked like at launch.

That snapshot goes stale easily. An Android process outlives a rotation, and it also outlives the unfolding of a foldable display. In both cases the activity is usually recreated or told about the new configuration, but the process is not restarted, so initDevice does not run again. Code that reads sAutoScaleX after such a change probably lays out its views with a ratio that belongs to the previous screen.

The example in the existing comment shows the size of the error. With a UI_WIDTH of 750, a launch on a 1080 by 1920 portrait screen gives sAutoScaleX = 1.44. After a rotation the width is 1920, and a launch in that position would have given 2.56. The present code still reports 1.44, because only the orientation at launch counts. With the new code, the rotation triggers a second read, the stored width of 1080 differs from 1920, and sAutoScaleX becomes 2.56. If UI_HEIGHT were 1500, sAutoScaleY would move from 1.28 to 0.72 in the same step.

The reverse case matters as well. If the process starts while a tablet lies in landscape and the first activity then forces portrait, the present code keeps the landscape ratios for a portrait user interface. Following the configuration cures this too, since the turn to portrait changes the screen size.

For the trigger I want something tied to the Application, because the values are global and do not belong to any single activity. Application already offers registerComponentCallbacks, and a ComponentCallbacks object receives onConfigurationChanged for the whole process. The alternative of asking every activity to refresh DeviceInfo would spread the duty over the program, and one forgotten activity would bring the stale values back. Computing the size on each read would mean changing DeviceInfo itself, and its fields are plain assigned values that other code probably reads often.

I keep the callback object as a private property of AppInitializer, so it can call the private refresh function directly. The registration keeps that object, and through it the initializer, reachable for the life of the process. This is acceptable, because the initializer holds no other state and the listener is meant to last exactly that long. For the same reason there is no matching unregister call. ComponentCallbacks also requires onLowMemory, which stays empty because a Rect and two floats are not worth releasing.

onConfigurationChanged fires for much more than a new size: a locale switch, night mode or an attached keyboard can all cause it. refreshScreen therefore compares the newly read width and height with those of DeviceInfo.sScreenRect and returns when both match. On a 1080 by 1920 screen, a locale change reads 1080 and 1920 again, finds them equal, and leaves the Rect instance and both factors untouched. Both sides have to be compared, because a change of height alone must also update sAutoScaleY.

The order inside initDevice matters because of that comparison. refreshScreen reads sScreenRect, so the field must hold a value before any callback can arrive. initDevice therefore stores the startup size first and registers the callbacks afterwards. I also keep the comparison out of the startup path, so that the first store is unconditional, as it is today, and does not depend on whatever DeviceInfo holds before initialization.

The arithmetic moves into storeScreen, which both paths share, so startup and refresh cannot drift apart. It takes the width and height as parameters and multiplies by 1.0f before dividing, just as the present lines do. Since the Rect starts at 0, 0, its width() and height() equal the two numbers passed in, so the values at launch are the same as before. storeScreen assigns a new Rect and does not call set on the old one, so code that kept a reference to the earlier bounds does not see them change underneath it.

I considered swapping UI_WIDTH and UI_HEIGHT in landscape, so that the factors would stay close to each other after a rotation. That would change what a landscape launch produces today, and it would be a decision about the design grid, not about freshness. The rule I keep is simpler: at any moment the values are what a fresh launch on the current screen would give. A layout that relies on the launch orientation staying in force would notice the difference, so code that caches a scale factor still has to be checked.

Threading adds little risk. App Startup normally runs create on the main thread, and Android delivers configuration callbacks there too, so the three assignments do not interleave with main-thread readers. A background reader could see a new Rect beside an old factor for a moment, but using these values off the main thread is unlikely. I also expect the Application to be told before a recreated activity inflates its views, and that is worth confirming on a device, since layouts depend on it. The comments need a small update as well, because they describe the screen setup as something that happens only at startup.

A test should start with a 1080 by 1920 screen, pin the bounds and both factors, then switch to 1920 by 1080, dispatch a configuration change through the Application and expect the new bounds and ratios. A second case should dispatch a change at the same size and assert that sScreenRect is still the same instance. A third should change only the height and check that sAutoScaleY moves while sAutoScaleX keeps its value. It is also worth keeping a reference to the first Rect across a rotation and asserting that it still measures 1080 by 1920.

@@ -2,12 +2,15 @@
  * Runs at app startup through AndroidX App Startup, which calls create with a context and needs no
  * other initializers first. When that context is the Application, init sets up shared app state,
  * toasts, MMKV storage, languages, dialog styling, two loggers and screen scale factors, then runs
- * the app check.
+ * the app check. Afterwards the screen bounds and scale factors are stored again whenever a
+ * configuration change alters the screen size.
  */
 package com.talvalia.lib.core.init
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +36,21 @@
 
 class AppInitializer : Initializer<Any> {
     /**
+     * Registered on the Application for the life of the process, so it is never unregistered.
+     * Configuration changes also include locale and night mode, which leave the screen size alone;
+     * refreshScreen tells them apart.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshScreen()
+        }
+
+        override fun onLowMemory() {
+            // The screen values hold nothing worth releasing.
+        }
+    }
+
+    /**
      * Setup runs only when the given context is an Application; any other context skips all of
      * init.
      */
@@ -45,7 +63,8 @@
 
     /**
      * Constant.app is assigned before any library is set up, and the app check runs last, after
-     * every other step.
+     * every other step. All steps run once; only the screen values set by initDevice are updated
+     * later, when the screen size changes.
      */
     private fun init(app: Application) {
         Constant.app = app
@@ -54,7 +73,7 @@
         MultiLanguages.init(app)
         initDialog(app)
         initLogger(app)
-        initDevice()
+        initDevice(app)
         checked(app)
     }
 
@@ -99,14 +118,38 @@
     }
 
     /**
+     * Stores the screen size found at startup, then watches for configuration changes. The values
+     * are stored before the callbacks are registered, because refreshScreen compares against them.
+     */
+    private fun initDevice(app: Application) {
+        storeScreen(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        app.registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * Runs on every configuration change. When the width and height are the ones already stored,
+     * the bounds and both scale factors stay as they are.
+     */
+    private fun refreshScreen() {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        val stored = DeviceInfo.sScreenRect
+        if (width == stored.width() && height == stored.height()) {
+            return
+        }
+        storeScreen(width, height)
+    }
+
+    /**
      * Stores the screen bounds and the ratio of real size to design size; multiplying by 1.0f
      * forces float division. For example, a 1080-pixel-wide screen with a UI_WIDTH of 750 gives
-     * sAutoScaleX = 1.44.
+     * sAutoScaleX = 1.44. A new Rect is assigned each time, so code that kept the previous one
+     * still sees the size it was given.
      */
-    private fun initDevice() {
-        DeviceInfo.sScreenRect = Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-        DeviceInfo.sAutoScaleX = DeviceInfo.sScreenRect.width() * 1.0f / DeviceInfo.UI_WIDTH
-        DeviceInfo.sAutoScaleY = DeviceInfo.sScreenRect.height() * 1.0f / DeviceInfo.UI_HEIGHT
+    private fun storeScreen(width: Int, height: Int) {
+        DeviceInfo.sScreenRect = Rect(0, 0, width, height)
+        DeviceInfo.sAutoScaleX = width * 1.0f / DeviceInfo.UI_WIDTH
+        DeviceInfo.sAutoScaleY = height * 1.0f / DeviceInfo.UI_HEIGHT
     }
 
     private fun checked(app: Application) {
